The `run` method of `CallDocument` does everything for one page in a single long body. It builds the context, layers four sources of parameters, executes the operation and unwraps its exception, collects the rows, and works out the next-page token. The paging rules are hard to follow and easy to break by accident. The ordering of parameter sources and the token fallback from queued page to `rows@next` to `before_cursor` are the two most delicate of these.

`run` should read as the short sequence of steps it performs, with each rule kept in one clearly bounded place. Behaviour for every caller must stay exactly as it is.

Today `run` first builds an `ExecutionContext` and sets the connection, the optional query, the page provider, the tables and the shared state on it. It then layers parameters into `context.getOriginalParams()` in a fixed order: the connection's own values via `copyTo`, then the script parameters, then every request property converted with `String.valueOf`, and last the `rows@next` token when `next` is set. Next it picks the statement type, defaulting to SELECT without a query. It executes the operation and converts an `OperationException` into a `ConnectorException` unless it already is one. After that it marks the document as started, builds a fresh page of `DataRow`s and feeds each row to the collector when there is one. Finally it derives the next token.

None of that is wrong. The difficulty is that four independent rules are interleaved in one method, with comments doing the work that method boundaries should do. The two rules that matter most for paging are the parameter order and the token resolution. The parameter order decides whether a request property can override a script parameter. The token resolution decides when paging ends. Both sit in the middle of unrelated bookkeeping.

The token logic is especially awkward. It assigns `next = pages.nextPage()` and then conditionally reassigns `next` twice more. First it takes the result of `defaultIfEmpty` on the last row's `rows@next` and `before_cursor`. Then it normalises that to null if it is empty. A reader has to track one field through three writes to see that the rule is "queued page first, then last row, empty means stop".

I want `run` to keep the context setup it has now and then read as a handful of named steps. Those steps are: layer the parameters, pick the statement type, execute, mark started, read the page, resolve the next token. Each rule moves into a private method. That method carries the comment that currently explains it, so the comment sits on the code it describes.

I consider moving the whole context construction into a helper too. The attribute setup is already flat and readable, though, and I leave it where it is. The parameter layering is the part with ordering semantics, so it gets its own method, `layerParameters`. It performs exactly the same four steps in the same order against `context.getOriginalParams()`.

I deliberately do not introduce a local variable for the params map or for the request properties. I would have to name their types, and the file only ever uses them through calls. Repeating the accessor keeps me from guessing a type that may not match.

The exception translation becomes a static `execute(script, type, context)`. It declares `ConnectorException` just as `run` does, so the throws clause of `run` is unchanged. The message-only rewrap stays exactly as it is.

Row collection becomes `readPage`, which assigns `page` to a new list before filling it. This matters for one edge case. If building a `DataRow` or the collector throws part way through, the field holds the partially filled new list today. Returning a list and assigning it afterwards would instead leave the old page in place. Assigning the field first inside the helper keeps that behaviour identical.

The ordering between `started = true` and the page read also stays in `run`, together with the comment about a failed first run. A failed first run leaves `hasNextPage` true and the previous page intact, because `execute` throws before either line is reached.

Token resolution becomes `resolveNextPage`, which returns the value `run` assigns to `next`. It asks the page provider once. If that yields a token, or if the page is empty, it returns it directly. An empty page with nothing queued gives null, as today, because the old code only looked at the last row when the page was non-empty. Otherwise it applies `defaultIfEmpty` to the last row's `rows@next` and `before_cursor` and maps an empty result to null.

Two examples show the results. Suppose the provider has queued "p2" and the page holds three rows whose last row carries `rows@next` "r9". Today `next` becomes "p2" and the row is never consulted; the new code returns "p2" before touching the row. Now suppose nothing is queued and the last row has an empty `rows@next` but `before_cursor` "c1". Today `next` becomes "c1"; the new code returns "c1". If both fields are empty, both versions give null and `hasNextPage` turns false.

There is one subtle difference. Today `next` is written with the provider's answer before the row lookup. In the new code the field is written once, after everything is resolved. Only an exception from `DataRow.get` or the `ZendeskUtils` calls could reveal the difference, and that is probably not a path anyone relies on.

Nothing public changes. `hasNextPage`, `getNextPage`, `startAt`, `getPage`, `getPageProvider` and `getRequest` keep their signatures and meaning. The paging loops elsewhere in the program that call `run`, `hasNextPage` and `startAt` see the same sequence of tokens. `ParallelPager` also drains the same provider through `getPageProvider().nextPage()`. The new code still calls `nextPage()` exactly once per run, so it does not consume extra queued specs.

A test should pin down several things. Request properties override script parameters of the same name. A set `next` overrides a `rows@next` property. A queued provider page wins over row tokens, and `before_cursor` is used only when `rows@next` is empty. An empty page with an empty queue ends paging. A thrown `OperationException` that is not a `ConnectorException` surfaces with only its message and leaves `hasNextPage` true on the first run.

@@ -69,9 +69,23 @@
         context.setAttribute("PageProvider", pages);
         context.setAttribute("tables", helper.getTables());
         context.setAttribute("SharedState", state);
-        // Parameters are layered in order: connection values, then script parameters, then request
-        // properties as strings, then the rows@next token, with later entries replacing earlier
-        // ones of the same name.
+        layerParameters(context, script);
+        // Without a query the operation runs as a SELECT.
+        StatementType type = query == null ? StatementType.SELECT : query.getStatementType();
+        execute(script, type, context);
+        // This is set only after a successful execute, so a failed first run leaves hasNextPage
+        // true and the old page in place.
+        started = true;
+        readPage(context);
+        next = resolveNextPage();
+    }
+
+    /**
+     * Layers the parameters in order: connection values, then script parameters, then request
+     * properties as strings, then the rows@next token, with later entries replacing earlier
+     * ones of the same name.
+     */
+    private void layerParameters(ExecutionContext context, ScriptInfo script) {
         connection.copyTo(context.getOriginalParams());
         context.getOriginalParams().putAll(script.getParameters());
         for (Enumeration e = request.getProperties().keys(); e.hasMoreElements();) {
@@ -81,35 +95,46 @@
         if (next != null) {
             context.getOriginalParams().put(AbstractDataProvider.ROWS_NEXT_KEY, next);
         }
-        // Without a query the operation runs as a SELECT.
-        StatementType type = query == null ? StatementType.SELECT : query.getStatementType();
+    }
+
+    /**
+     * Executes the operation; an OperationException that is not already a ConnectorException is
+     * rewrapped with only its message.
+     */
+    private static void execute(ScriptInfo script, StatementType type, ExecutionContext context) throws ConnectorException {
         try {
             script.createOperation(type).execute(context);
         } catch (OperationException e) {
-            // An OperationException that is not already a ConnectorException is rewrapped with
-            // only its message.
             throw e instanceof ConnectorException ? (ConnectorException) e : new ConnectorException(e.getMessage());
         }
-        // This is set only after a successful execute, so a failed first run leaves hasNextPage
-        // true and the old page in place.
-        started = true;
+    }
+
+    /**
+     * Replaces the page with the rows of the run. Each row also goes to the collector when one
+     * was given, so the collector accumulates rows across pages.
+     */
+    private void readPage(ExecutionContext context) {
         page = new ArrayList<DataRow>();
         for (DataRecord record : context.getRows()) {
             DataRow row = new DataRow(record);
             page.add(row);
-            // Each row also goes to the collector when one was given, so the collector accumulates
-            // rows across pages.
             if (collector != null) {
                 collector.add(row);
             }
         }
-        next = pages.nextPage();
-        if (next == null && !page.isEmpty()) {
-            DataRow last = page.get(page.size() - 1);
-            // Uses the last row's rows@next, or before_cursor when that is empty; if both are
-            // empty the token becomes null and paging ends.
-            next = ZendeskUtils.defaultIfEmpty(last.get(AbstractDataProvider.ROWS_NEXT_KEY), last.get("before_cursor"));
-            next = ZendeskUtils.isEmpty(next) ? null : next;
+    }
+
+    /**
+     * The token of the next page: a page queued on the page provider, else the last row's
+     * rows@next, or before_cursor when that is empty. Null when there is none, which ends paging.
+     */
+    private String resolveNextPage() {
+        String queued = pages.nextPage();
+        if (queued != null || page.isEmpty()) {
+            return queued;
         }
+        DataRow last = page.get(page.size() - 1);
+        String token = ZendeskUtils.defaultIfEmpty(last.get(AbstractDataProvider.ROWS_NEXT_KEY), last.get("before_cursor"));
+        return ZendeskUtils.isEmpty(token) ? null : token;
     }
 }
